The test for the areas-around-a-line tool puts two different behaviours into one method. One is that the writer saves the detected areas. The other is that a null detection removes an earlier result. If the first part fails, the second never runs, and the client is never closed. The removal check can also pass without proving anything: nothing confirms the file was on disk before the null write. The read-back only inspects the second object. Please split the behaviours into separate cases, close the client whatever happens, check both objects, and cover a null write where no earlier result exists.

Today `writesTheAreasOfTheLine` does all the work in one method. It registers the drivers, creates the client and opens it. It builds one attribute set and an area model, creates two `DetectedFeature`s on either side of the x axis and has `CreateAreasAroundLineSidePanel.createOVFFile` write them. It reads the dataset back, then detects the areas of a line with an empty parameter map and writes the resulting null to the same path. At the end it checks the file system and calls `client.close()`.

The method has four weaknesses. First, `client.close()` is the last statement, so any failing assertion before it leaves the client open. Second, the two scenarios share one method, so a failure in the read-back hides whether the null write still removes the result. Third, the read-back goes through `client.findDataSet(result)`, not through the file system, and the method's own comment says so. The closing `assertFalse(new File(result).exists())` therefore never has a matching check that the file existed before. If the writer kept the dataset only in the client, the removal check would still pass. Fourth, only `read.getObject(1)` is asked for its attribute set count, so the first object's attributes go unchecked.

I want to give the client a lifecycle around each case. I will make it a field, open it in a `@BeforeEach` that also registers the drivers, and close it in an `@AfterEach`. A try/finally inside every test method would repeat the same lines three times. JUnit's own hooks already run when an assertion throws. The header comment promises the client is opened before any call and closed at the end, and I will reword it to say this now holds per case, also on failure.

The model, the attribute set and the two rings are the same for both cases that need an earlier result. I will move them, together with the write, into a private helper that takes the result path. It keeps the existing comments about set id 1 and the shared edge from (0, 0) to (100, 0), because those explain the values read back. The helper passes "Lanes" as the last argument exactly as today, so the written dataset is unchanged.

The first case keeps the name `writesTheAreasOfTheLine` and calls the helper. Before reading back, it asserts that the file now exists on disk. The CRS check ("32631") and the object count check (2) stay as they are. I add the same attribute set count check for `read.getObject(0)`, expecting 1, next to the existing one for index 1. With the two features built by the helper, both objects should report one set, since the model definition only gets set id 1. The comment about indexes starting at 0 stays true.

The second case writes the same two areas to the same path and asserts that the file exists. It then runs the unchanged detection with an empty `TreeMap`, asserts null and writes that null with a null last argument. Finally it asserts the file is gone. Take a result of "areas.ovf" in the temporary folder. Under the present lines, `new File(result).exists()` is only asked once, after the null write, and expected false. Under the new lines it is asked twice, true after the write and false after the null write. The removal is then actually observed and not just assumed.

The third case covers the edge the present code skips: a null write where there was never a result. It resolves a different name, "empty.ovf", so it cannot depend on what another case left behind. The `@TempDir` folder is fresh per test anyway. It hands null to `createOVFFile` with CRS "32631" and a null last argument, and expects no file afterwards. The writer probably deletes the target when there is nothing to write. This case checks that deleting something absent neither throws nor leaves an empty dataset file behind. I do not call the detector here, since the second case already pins that it returns null for an empty map.

Other things have to change with this. The test now needs `assertTrue` and the `BeforeEach`/`AfterEach` annotations, so the imports grow by three lines. The header comment has to describe three cases and the per-case client lifecycle. The comment about the dataset being looked up "through the client that wrote it" stays true, because the field client is the one the helper used. Nothing outside this class is touched. The panel's static methods, `TestMaps` and the client factory are called exactly as before.

The tests now pin down four things: both written objects carry the single attribute set, the result really reaches disk, a null detection removes an earlier result, and a null write on a fresh path creates nothing. No check is dropped or loosened. The CRS, object count, null detection and final absence assertions are still there, now spread across two methods.

@@ -1,15 +1,19 @@
 /*
  * Builds two detected areas in one area model, has the panel's static writer save them to a
- * dataset file in a temporary folder, and reads that dataset back through the same client to check
- * its CRS, object count and attribute sets. It then asks the detector for the areas of a line with
- * an empty parameter map, gets null, and hands that null to the writer at the same path, after
- * which the file must be gone. The client is opened before any call and closed at the end.
+ * dataset file in a temporary folder, checks that the file is on disk, and reads that dataset back
+ * through the same client to check its CRS, object count and the attribute sets of both objects.
+ * A second case writes the same areas, then asks the detector for the areas of a line with an
+ * empty parameter map, gets null, and hands that null to the writer at the same path, after which
+ * the file must be gone. A third case hands null to the writer at a fresh path and expects no file
+ * there. Each case opens its own client before any call and closes it afterwards, also when an
+ * assertion fails.
  */
 package com.torvibex.app.torvibex.tool.create_areas_around_line;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torvibex.app.torvibex.tool.TestMaps;
 import com.torvibex.orbit.core.coordinate.CoordinateModel;
@@ -27,6 +31,8 @@
 import java.nio.file.Path;
 import java.util.TreeMap;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,14 +46,24 @@
     @TempDir
     Path dir;
 
-    @Test
-    void writesTheAreasOfTheLine() throws Exception {
+    private I_OrbitClient client;
+
+    @BeforeEach
+    void openClient() throws Exception {
         TestMaps.registerDrivers();
-        I_OrbitClient client = OrbitClientFactory.create();
+        client = OrbitClientFactory.create();
         client.open();
-        String result = dir.resolve("areas.ovf").toString();
-        // Set id 1 is the only set the model definition gets, which is why the object read back
-        // below reports exactly one attribute set.
+    }
+
+    @AfterEach
+    void closeClient() throws Exception {
+        client.close();
+    }
+
+    /** Writes the two areas on either side of the x axis to the given path, named "Lanes". */
+    private void writeTwoAreas(String result) throws Exception {
+        // Set id 1 is the only set the model definition gets, which is why each object read back
+        // reports exactly one attribute set.
         AttributeSetDefinition set = new AttributeSetDefinition(1, "Attributes");
         set.add(new AttributeDefinition("Side", null, 8, "Left"));
         ModelDefinition model = new ModelDefinition(1, "Areas", CoordinateModel.CM_2D, 6, ModelDefinition.AREA);
@@ -59,6 +75,14 @@
             new DetectedFeature(model, "32631", TestMaps.area(2, new double[] {0, 0, 100, 0, 100, -5, 0, -5}), null, 1.0)};
 
         CreateAreasAroundLineSidePanel.createOVFFile(client, areas, result, "32631", "Lanes");
+    }
+
+    @Test
+    void writesTheAreasOfTheLine() throws Exception {
+        String result = dir.resolve("areas.ovf").toString();
+        writeTwoAreas(result);
+        // The result must reach the file system, not only the client.
+        assertTrue(new File(result).exists());
 
         // The dataset is looked up by its path through the client that wrote it, with no separate
         // open.
@@ -68,7 +92,16 @@
         // Two features in give two objects out; getObject(1) is the second of them, as indexes
         // start at 0.
         assertEquals(2, read.getObjectCount());
+        assertEquals(1, read.getObject(0).getAttributeSetCount());
         assertEquals(1, read.getObject(1).getAttributeSetCount());
+    }
+
+    @Test
+    void removesTheEarlierResultWhenNothingIsDetected() throws Exception {
+        String result = dir.resolve("areas.ovf").toString();
+        writeTwoAreas(result);
+        // Without this the final check could pass although no file was ever written.
+        assertTrue(new File(result).exists());
 
         /* Without the creator nothing is detected, and writing nothing removes the earlier result. */
         SpatialLine line = (SpatialLine) TestMaps.line(3, new double[] {0, 0, 100, 0}).getSpatialObject();
@@ -79,6 +112,13 @@
         CreateAreasAroundLineSidePanel.createOVFFile(client, none, result, "32631", null);
         // The check goes to the file system, not to the client.
         assertFalse(new File(result).exists());
-        client.close();
+    }
+
+    @Test
+    void writesNothingWhenNothingIsDetectedAndNoResultExists() throws Exception {
+        // A fresh path with no earlier result: a null write must neither fail nor leave a file.
+        String result = dir.resolve("empty.ovf").toString();
+        CreateAreasAroundLineSidePanel.createOVFFile(client, null, result, "32631", null);
+        assertFalse(new File(result).exists());
     }
 }
